When a row is missing from a profile, nothing records why. A factory that returns null and one that returns an empty list look the same, a section without rows disappears along with its margins, and RecyclerView setup silently keeps whatever layout manager or click listener is already there. I want debug output, off by default, that shows what each factory and section contributed and what the RecyclerView setup did, and that tells apart the different profile builders. It must never contain profile content. The rows, their order, margins and setup behaviour must stay exactly as they are.

A section's build calls create on every factory and merges the results with `it.create(data) ?: emptyList()`. After that expression, a null result and an empty list can no longer be told apart, and neither leaves a trace of which factory produced it. If every factory gives nothing, the early return hands back an empty list and the margins are dropped, which is correct but equally silent. The outer build then flattens all sections into one list, so even the section boundaries are gone by the time a caller receives the rows.

This matters because the visible symptom is always the same: a row is not on the screen. The cause could be a factory that decided there was nothing to show, a list that arrived empty, or a section that getSections never returned. Today I can only separate these cases with a debugger. ProfileFragment passes the same profile to headerFactory.build and itemsFactory.build, and these are probably different subclasses, so the output also has to say which builder each message belongs to.

The right place to observe is inside the flattening, before null turns into an empty list. I keep flatMap but run it over withIndex, hold the result of create in a local, log it, and then apply the same `?: emptyList()`. Logging the finished list in the fragment would be simpler, but it would only show what survived, and the question is about what did not. Collecting all results first and logging them afterwards would also work, but then an exception from one factory would lose the messages for those before it. If I log as each factory returns, the factory that throws is the one after the last one logged, and the exception itself still propagates untouched.

Take a section with a top margin of 8, a bottom margin of 0 and three factories that return null, an empty list and one row. The present code returns a SpaceItem of 8 followed by the row, and says nothing about the first two factories. The new code returns the same two items. With debug output on, it reports factory 0 as null, factory 1 as an empty list and factory 2 as one row with its class name, and then reports that the section gave 2 rows including spacers, with top=8 and bottom=0.

Now take a section with both margins at 8 whose only factory returns null. Both versions return an empty list with no spacers. The new version also logs that the section is empty and that the margins top=8 and bottom=8 were not applied. A negative margin becomes easier to spot too: the check is `> 0`, so a bottom margin of -4 adds no spacer, and the logged value shows why.

The outer build logs the number of sections, the index of each section before it is built, and the total number of rows at the end. A section that getSections leaves out therefore shows up as a lower section count, not as an empty section. getSections is still called exactly once and the sections are still built in the order of the array. Each of these messages starts with the class name of the concrete builder, which separates the header output from the item output under one shared tag.

For the switch I use Log.isLoggable with the tag BaseItemsFactory at debug level. Android's default level is INFO, so nothing is written until someone sets the log property for that tag, and the comment on the constant gives the command. The logging helper is inline and takes a lambda, so no message string is built while the tag is off. What remains in that case is the isLoggable check and a small index object per factory and per section, which is negligible next to creating the rows.

Profile data is personal, so messages must not include the data argument or any row's toString. Rows are described by class name and count only. A list factory can return many rows, so at most ten names are written and the rest are shortened to an ellipsis, while the count stays exact. I take the class name from javaClass.name and cut off the package, because simpleName is an empty string for anonymous classes.

setupRecycler has the same silence. It keeps an existing layout manager, and without milkshake it leaves any earlier click listener in place, so a list that scrolls the wrong way or reacts to taps unexpectedly gives no hint. The new code reads the layout manager once, and then logs either that a LinearLayoutManager was set or the class of the one that was kept. After the listener step it logs the milkshake value together with hasOnClickListeners, so a leftover listener is visible when milkshake is false. Which manager and listener end up on the view does not change.

A test should pin the returned rows for both sections above, once with the tag off and once with it on, and check that null and an empty list produce different messages. It should also check that a row's content never appears in the output. One point needs care: android.util.Log is only a stub in plain JVM unit tests, so any such test that calls build needs Robolectric or default return values for Android stubs. Whether the project already has either still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.vk.profile.adapter.base
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.profile.adapter.BaseInfoItem
@@ -58,16 +59,25 @@
 
         /** The section's rows; a section whose factories give nothing takes no room. */
         fun build(data: T): List<BaseInfoItem> {
-            val items = factories.flatMap { it.create(data) ?: emptyList() }
+            val items = factories.withIndex().flatMap { (index, factory) ->
+                val rows = factory.create(data)
+                // Logged as each factory returns: one that throws is the one after the last logged.
+                logBuild { "factory $index ${classNameOf(factory)}: ${describeRows(rows)}" }
+                rows ?: emptyList()
+            }
             // The early return keeps margins off empty sections: top 8 and bottom 8 with no rows
             // give an empty list, not two spacers.
-            if (items.isEmpty()) return items
+            if (items.isEmpty()) {
+                logBuild { "section is empty, margins top=$topMargin bottom=$bottomMargin not applied" }
+                return items
+            }
             val result = ArrayList<BaseInfoItem>()
             // A margin of zero or less adds no spacer. Top 8, two rows and bottom 0 give
             // [Space(8), row, row].
             if (topMargin > 0) result.add(SpaceItem(topMargin))
             result.addAll(items)
             if (bottomMargin > 0) result.add(SpaceItem(bottomMargin))
+            logBuild { "section gave ${result.size} rows with spacers, top=$topMargin bottom=$bottomMargin" }
             return result
         }
     }
@@ -77,15 +87,60 @@
     /**
      * Sections appear in the order getSections returns them.
      */
-    fun build(data: T): List<BaseInfoItem> = getSections(data).flatMap { it.build(data) }
+    fun build(data: T): List<BaseInfoItem> {
+        val sections = getSections(data)
+        logBuild { "building ${sections.size} sections" }
+        val rows = sections.withIndex().flatMap { (index, section) ->
+            logBuild { "section $index" }
+            section.build(data)
+        }
+        logBuild { "built ${rows.size} rows in all" }
+        return rows
+    }
+
+    /** Logs a build step under the class name of the concrete factory. */
+    private inline fun logBuild(message: () -> String) {
+        logDebug { "${classNameOf(this)}: ${message()}" }
+    }
 
     companion object {
+        /**
+         * Build and setup steps are logged at debug level under this tag, which is off by default.
+         * `adb shell setprop log.tag.BaseItemsFactory DEBUG` turns them on.
+         */
+        private const val TAG = "BaseItemsFactory"
+
+        /** A list factory may give many rows, so a message names only the first ones. */
+        private const val MAX_NAMED_ROWS = 10
+
+        /** The message is built only when the tag is loggable. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /** The class name without its package; unlike simpleName it is never empty. */
+        private fun classNameOf(value: Any): String = value.javaClass.name.substringAfterLast('.')
+
+        /** Class names only: what a row shows is personal data and stays out of the log. */
+        private fun describeRows(rows: List<BaseInfoItem>?): String = when {
+            rows == null -> "null"
+            rows.isEmpty() -> "empty list"
+            else -> "${rows.size} rows [${rows.joinToString(limit = MAX_NAMED_ROWS) { classNameOf(it) }}]"
+        }
+
         /** A vertical list; in milkshake mode a tap on the list's empty top area scrolls to the header. */
         fun setupRecycler(recyclerView: RecyclerView, milkshake: Boolean, scrollToTop: () -> Unit) {
             // A layout manager that is already set is kept.
-            if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            val current = recyclerView.layoutManager
+            if (current == null) {
+                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+                logDebug { "setupRecycler: no layout manager yet, set a LinearLayoutManager" }
+            } else {
+                logDebug { "setupRecycler: kept layout manager ${classNameOf(current)}" }
+            }
             // Without milkshake no listener is set, and any listener set earlier is left in place.
             if (milkshake) recyclerView.setOnClickListener { scrollToTop() }
+            logDebug { "setupRecycler: milkshake=$milkshake, has click listener=${recyclerView.hasOnClickListeners()}" }
         }
     }
 }
